When a free collage goes wrong, the log gives almost nothing to work with. A picture that fails to decode leaves an empty tile with no trace beyond its path. The Done capture, button presses without a selection, rejected rotation angles and two-finger resizes are mostly silent. The one zoom message prints the scale truncated to an integer, so any shrink shows as 0. Meanwhile, "spacing call" floods the info level on every move. The log should show what was loaded, placed, selected, resized, rotated, removed and captured, with the same behaviour as today.

The screen's story runs from loading through touch handling and the buttons to the final capture. Each stage decides something that later shows up only as a wrong picture, and almost none of those decisions reach the log. The only traces today are a per-path line in the loader, an "up button pressed" line, and two "Touch" lines on pointer down and up. There is also a truncated scale value and a "spacing call" line that `spacing` prints on every call with more than one pointer, including every two-finger move event in zoom mode.

The loader is the clearest gap. `doInBackground` calls `Constants.decodeFile` and only then logs the path. If the file is missing or unreadable, or the decoder returns null, nothing says so. `onPostExecute` still creates an `ImageView` for the null slot, so the user sees a blank, draggable tile. If decoding dies from running out of memory, the path line for that image is never printed, because it comes after the call. I want the path logged before decoding, with a warning when the file does not exist or cannot be read. A null result should give an error and a successful one should log its dimensions. A closing line should give how many of the images decoded and how long it took.

Take two paths, where the second does not exist. Today the log holds "path of image 0 is :…" and "path of image 1 is :…", and the second tile is simply empty. With the new lines, the second path gets "does not exist" and "could not decode image 1". Then comes "decoded 1 of 2 image(s) in … ms", and on placement "image 1 has no bitmap, its view stays empty". That is enough to explain the blank tile without a debugger.

For the out-of-memory case I catch `OutOfMemoryError` only to log the index, the file size and the path, then rethrow it unchanged. Swallowing it would change what happens on a low-memory device. The task is diagnostics, not recovery, so the error still escapes exactly as before.

Placement uses `getRandomNumberX` and `getRandomNumberY`, whose results were passed straight to `setX` and `setY`. I keep them in locals so the chosen position can be logged. X is still drawn before Y, so the order of the random draws does not change. After the loop, one line reports how many children the frame holds.

Touch handling needs two things. The first is a compact description of a view that can be reused everywhere, so I add a small private helper. It gives the view's index among the frame's children, the child count, the layout-param size, its `getX`/`getY` position and its rotation, or "no view" for null. I read the size from the layout params rather than `getWidth`, because the zoom code changes the params and the measured width lags until the next layout pass. The second is where the confusing behaviour lives. `ACTION_UP` and `ACTION_POINTER_UP` set `selectedView`, but the zoom branch in `ACTION_MOVE` resizes `selectedView`, which may be an earlier selection and not the view under the fingers. I log a selection change when the lifted view differs from the current one. I also warn on `ACTION_POINTER_DOWN` when a zoom starts on one view while another is selected. That is exactly the case where a user sees the wrong image grow.

The existing zoom message is `"scale value : " + (int) scale`. With fingers going from 100 px to 80 px apart, the scale is 0.8 and the log reads "scale value : 0". Going from 100 to 120 gives 1.2, logged as "scale value : 1". Every growth below double reads 1 and every shrink reads 0. I log the float scale with `oldDist` and `newDist` instead, at debug level since it fires on every move. I also log the resulting layout size of the resized view. On a 720-wide screen the first growth step takes a 288-wide tile to 293. When no view is selected, a line says nothing was resized.

The "spacing call" line in `spacing` runs once per zoom move and adds nothing. I demote it to verbose under the same "Touch" tag rather than deleting it, so someone who relied on it can still turn it on.

For tags, the file uses the string literals "FreeCollage" and "Touch". I introduce two constants with exactly those values and route every message through them. Anyone filtering on either tag keeps working, and the new touch messages land under "Touch" alongside the old ones. Folding everything into one tag would be tidier, but it would silently break existing filters.

The buttons are the next gap. Up calls `bringChildToFront(selectedView)` even when nothing is selected. The platform probably treats a child it cannot find as a no-op, so nothing visible happens, and the log says only "up button pressed". Remove has a subtler issue. With no selection it still decrements `lastpos`, so the counter drifts away from the real child count. Down silently breaks out when nothing is selected. I leave all of that behaviour alone. I only add a warning for each no-selection case, a description of the affected view for each real action, and the `lastpos` value and remaining child count after a removal. That makes the counter drift visible, but it is a separate fix. Rotate-all logs how many views it is about to offer the dialog for.

In the dialog, a `NumberFormatException` today shows a toast and nothing else, although the phone keypad readily produces "+" or "*". I log the rejected text and whether it was meant for rotate-all or for a specific view. A successful single rotation logs the view and angle, and a rotate-all logs the angle. `rotateAll` itself reports how many children it rotated. The Cancel button's empty handler gains a debug line so a cancelled dialog can be told apart from one that never opened.

Done is the last stage, and the one whose result another activity shows. It calls `Bitmap.createBitmap(imagestack.getDrawingCache(true))`. If the cache is null, that throws with no hint about the frame's state. I read the cache into a local first. If it is null, I log an error with the child count and the frame's width and height, then pass it on to `createBitmap` exactly as before. The same exception still follows, so a caller sees no difference, and a successful capture logs its dimensions and the number of images. Reading the cache once into a local also avoids a second `getDrawingCache` call. `freeCollagepic` is assigned the same way before `CollageActivity` is started, so the code that reads it later gets the same bitmap.

A test should check that the public behaviour is untouched. Done must still leave a bitmap in `freeCollagepic` for `CollageActivity`, and back navigation must still behave as before. Under a shadowed log, a test can also pin the new messages. A missing path should yield the "could not decode" error and a "decoded N of M" summary, and pressing remove with no selection should yield the warning and the lowered `lastpos`. A non-numeric angle should produce the rejection warning alongside the existing toast.

@@ -66,6 +66,8 @@
 	 */
 	public boolean rotateall = false;
 	private RelativeLayout frame = null;
+	private static final String TAG = "FreeCollage";
+	private static final String TOUCH_TAG = "Touch";
 	private static final int INVALID_POINTER_ID = -1;
 	private boolean dragging;
 	private float rotationangle;
@@ -79,6 +81,8 @@
 		lastpos = paths.length - 1;
 		// The frame keeps 70% of MySplash.height, e.g. 1000 gives 1000 - 300 = 700.
 		layoutHeight = MySplash.height - (int) (MySplash.height * 0.3);
+		Log.i(TAG, "onCreate: " + paths.length + " image(s), screen " + MySplash.width + "x" + MySplash.height
+				+ ", frame " + MySplash.width + "x" + layoutHeight);
 		frameLp = new RelativeLayout.LayoutParams(MySplash.width, layoutHeight);
 		frameLp.addRule(RelativeLayout.BELOW, R.id.freeheader);
 
@@ -111,7 +115,14 @@
 			public void onClick(View arg0) {
 				// Captures what the frame shows at this moment, including each child's position,
 				// size and rotation.
-				freeCollagepic = Bitmap.createBitmap(imagestack.getDrawingCache(true));
+				Bitmap cache = imagestack.getDrawingCache(true);
+				if (cache == null) {
+					Log.e(TAG, "Done: drawing cache of the frame is null, " + imagestack.getChildCount()
+							+ " child(ren), frame " + imagestack.getWidth() + "x" + imagestack.getHeight());
+				}
+				freeCollagepic = Bitmap.createBitmap(cache);
+				Log.i(TAG, "Done: captured " + freeCollagepic.getWidth() + "x" + freeCollagepic.getHeight() + " from "
+						+ imagestack.getChildCount() + " image(s)");
 				startActivity(new Intent(FreeCollage.this, CollageActivity.class).putExtra("FreeCollage", "FreeCollage"));
 				finish();
 			}
@@ -136,11 +147,32 @@
 				images = new Bitmap[allPath.length];
 
 			}
+			int failed = 0;
+			long startTime = System.currentTimeMillis();
 			for (int i = 0; i < allPath.length; i++) {
-				images[i] = Constants.decodeFile(new File(allPath[i]), (int) (MySplash.width * 0.4),
-						(int) (MySplash.height * 0.3));
-				Log.i("FreeCollage", "path of image " + i + " is :" + allPath[i]);
-			}
+				File file = new File(allPath[i]);
+				Log.i(TAG, "path of image " + i + " is :" + allPath[i]);
+				if (!file.exists()) {
+					Log.w(TAG, "image " + i + " does not exist: " + allPath[i]);
+				} else if (!file.canRead()) {
+					Log.w(TAG, "image " + i + " is not readable: " + allPath[i]);
+				}
+				try {
+					images[i] = Constants.decodeFile(file, (int) (MySplash.width * 0.4),
+							(int) (MySplash.height * 0.3));
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory decoding image " + i + " (" + file.length() + " bytes): " + allPath[i], e);
+					throw e;
+				}
+				if (images[i] == null) {
+					failed++;
+					Log.e(TAG, "could not decode image " + i + ": " + allPath[i]);
+				} else {
+					Log.d(TAG, "decoded image " + i + " as " + images[i].getWidth() + "x" + images[i].getHeight());
+				}
+			}
+			Log.i(TAG, "decoded " + (allPath.length - failed) + " of " + allPath.length + " image(s) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			return images;
 		}
@@ -159,13 +191,20 @@
 					imageviews[i].setLayoutParams(lp);
 					// The random position is set as a translation with setX/setY, while dragging
 					// changes the layout margins.
-					imageviews[i].setX(getRandomNumberX());
-					imageviews[i].setY(getRandomNumberY());
+					int x = getRandomNumberX();
+					int y = getRandomNumberY();
+					imageviews[i].setX(x);
+					imageviews[i].setY(y);
 					imageviews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 					FL.addView(imageviews[i]);
-
-				}
-			}
+					if (images[i] == null) {
+						Log.w(TAG, "image " + i + " has no bitmap, its view stays empty");
+					}
+					Log.d(TAG, "placed image " + i + " at " + x + "," + y);
+
+				}
+			}
+			Log.i(TAG, "frame now holds " + FL.getChildCount() + " view(s)");
 			Constants.cancelprogress();
 		}
 
@@ -184,10 +223,15 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
+				Log.d(TOUCH_TAG, "down on " + describe(view) + ", margins " + lParams.leftMargin + ","
+						+ lParams.topMargin);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Selection happens when the finger lifts, so any tap or drag makes this view the
 				// target of the buttons.
+				if (selectedView != view) {
+					Log.i(TOUCH_TAG, "selection changes from " + describe(selectedView) + " to " + describe(view));
+				}
 				selectedView = (ImageView) view;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -195,12 +239,18 @@
 				oldDist = spacing(event);
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
-				Log.i("Touch", "in pointer_Down num of touch : " + event.getPointerCount());
+				Log.i(TOUCH_TAG, "in pointer_Down num of touch : " + event.getPointerCount() + ", spacing " + oldDist
+						+ ", angle " + rotationangle);
+				if (selectedView != null && selectedView != view) {
+					Log.w(TOUCH_TAG, "zoom on " + describe(view) + " will resize the earlier selection "
+							+ describe(selectedView));
+				}
 				mode = ZOOM;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				selectedView = (ImageView) view;
-				Log.i("Touch", "in pointer_up num of touch : " + event.getPointerCount());
+				Log.i(TOUCH_TAG, "in pointer_up num of touch : " + event.getPointerCount() + ", selected "
+						+ describe(view));
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -240,8 +290,12 @@
 								selectedParams.height += 5;
 							}
 							selectedView.setLayoutParams(selectedParams);
+							Log.d(TOUCH_TAG, "resized " + describe(selectedView) + " to " + selectedParams.width + "x"
+									+ selectedParams.height);
+						} else {
+							Log.d(TOUCH_TAG, "zoom with no selected view, nothing resized");
 						}
-						Log.i("Touch", "scale value : " + (int) scale);
+						Log.d(TOUCH_TAG, "scale value : " + scale + ", spacing " + oldDist + " -> " + newDist);
 					}
 
 				}
@@ -268,28 +322,41 @@
 
 				// bringChildToFront moves the view to the end of the child list, so it is drawn
 				// over the others.
+				if (selectedView == null) {
+					Log.w(TAG, "up button pressed with no selected view, nothing to bring to front");
+				}
 				imagestack.bringChildToFront(selectedView);
 				imagestack.invalidate();
-				Log.i("FreeCollage", "up button pressed");
+				Log.i(TAG, "up button pressed, " + describe(selectedView));
 				break;
 			case R.id.downbt:
-				if (selectedView == null)
+				if (selectedView == null) {
+					Log.w(TAG, "down button pressed with no selected view");
 					break;
+				}
 				// Re-adding the view at index 0 makes it draw first, behind every other child.
 				imagestack.removeView(selectedView);
 				imagestack.addView(selectedView, 0);
 				imagestack.invalidate();
+				Log.i(TAG, "down button pressed, " + describe(selectedView));
 				break;
 			case R.id.removebt:
 				// Clearing the selection means rotate and down need a new tap before they act.
+				if (selectedView == null) {
+					Log.w(TAG, "remove pressed with no selected view, lastpos still drops to " + (lastpos - 1));
+				} else {
+					Log.i(TAG, "removing " + describe(selectedView));
+				}
 				imagestack.removeView(selectedView);
 				selectedView = null;
 				lastpos = lastpos - 1;
+				Log.d(TAG, "lastpos " + lastpos + ", " + imagestack.getChildCount() + " view(s) left");
 				imagestack.invalidate();
 				break;
 			case R.id.rotateallbt:
 				// The flag is set before the dialog so its OK handler rotates every child.
 				// Closing the dialog clears it again.
+				Log.i(TAG, "rotate all pressed for " + imagestack.getChildCount() + " view(s)");
 				rotateall = true;
 				showInputDialog(selectedView);
 				imagestack.invalidate();
@@ -324,14 +391,18 @@
 					if (rotateall) {
 						String value = input.getText().toString();
 						rotationAngle = Integer.valueOf(value);
+						Log.i(TAG, "rotate all to " + rotationAngle + " degrees");
 						rotateAll();
 					} else {
 						String value = input.getText().toString();
 						// setRotation sets an absolute angle, so entering 45 twice leaves the view
 						// at 45 degrees, not 90.
 						view.setRotation(Integer.valueOf(value));
+						Log.i(TAG, "rotated " + describe(view) + " to " + value + " degrees");
 					}
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "rejected rotation angle \"" + input.getText().toString() + "\""
+							+ (rotateall ? " for rotate all" : " for " + describe(view)));
 					Toast.makeText(FreeCollage.this, "please enter a number!!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -339,6 +410,7 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "rotation dialog cancelled" + (rotateall ? " (rotate all)" : ""));
 			}
 		});
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -362,8 +434,26 @@
 				v.setRotation(rotationAngle);
 			}
 		}
+		Log.i(TAG, "rotated " + childcount + " view(s) to " + rotationAngle + " degrees");
 		rotateall = false;
 
+	}
+
+	/**
+	 * Describes a view for the log: its index among the frame's children, its layout size, its
+	 * position and its rotation, or "no view" for null.
+	 */
+	private String describe(View v) {
+		if (v == null) {
+			return "no view";
+		}
+		String size = "?";
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			size = params.width + "x" + params.height;
+		}
+		return "view " + imagestack.indexOfChild(v) + " of " + imagestack.getChildCount() + " (" + size + ", at "
+				+ v.getX() + "," + v.getY() + ", rotation " + v.getRotation() + ")";
 	}
 
 	public int getRandomNumberX() {
@@ -412,7 +502,7 @@
 		float x = 0;
 		float y = 0;
 		if (event.getPointerCount() > 1) {
-			Log.i("Touch", "spacing call");
+			Log.v(TOUCH_TAG, "spacing call");
 			x = event.getX(0) - event.getX(1);
 			y = event.getY(0) - event.getY(1);
 		}
